The shape and ripple helpers each repeat their own styling. Every rounded drawable converts and applies its corner radius separately. The press highlight is written out twice, in the plain rounded ripple and in the glass ripple: the same faint white wash, plus a white mask rounded to the same radius. If someone retunes the press look or the way corners are applied, they have to find and change each copy, and the two ripples can quietly drift apart. I want each of these settings defined in one place. Every drawable the helpers return today must look and behave exactly the same.

Today `round` and `gradient` each build a `GradientDrawable` and then call `g.setCornerRadius(dpf(c, radiusDp))` on it before returning it. `stroke` goes through `round`, so it already gets its corners from there. That leaves two copies of the same "turn a dp radius into pixels and apply it" step. They are small, but they are the only thing that makes a shape from this class rounded the way every other shape is.

The ripples duplicate more. `ripple(Context, int, float)` returns `new RippleDrawable(ColorStateList.valueOf(0x26FFFFFF), round(color, radiusDp, c), round(Color.WHITE, radiusDp, c))`. `glassRipple` returns the same construction, except its content is `stroke(color, 0x33FFFFFF, radiusDp, c)`. Both pass the same highlight colour, and both pass a mask that is a white `round` with the same radius as the content. That pairing is the real rule: the ripple must be clipped to the corners of what it sits on. Right now nothing ties the two copies together except that someone typed them alike.

The third ripple, `ripple(Context, Drawable, int)`, is a different animal. It takes a caller's colour, falls back to 0x33FFFFFF when that colour has no alpha, and passes a null mask so the background clips it. It has no radius to build a mask from. So it does not belong to the shared rule, and I leave it alone. Its javadoc, "The ripple is clipped by the background itself.", stays true.

My plan has three parts. First, I give the press wash 0x26FFFFFF a name, `PRESS`, next to the other static fields. Second, I add a private `corners` helper that applies the dp radius to a `GradientDrawable` and hands the same object back, so `round` and `gradient` end in one call. Third, I add a private `pressed` helper that takes a context, a background drawable and a radius. It returns the `RippleDrawable` with the `PRESS` colour and a white rounded mask of that radius. `ripple(Context, int, float)` then becomes `pressed(c, round(color, radiusDp, c), radiusDp)`, and `glassRipple` becomes `pressed(c, stroke(color, 0x33FFFFFF, radiusDp, c), radiusDp)`.

I thought about making `glassRipple` call `ripple(c, stroke(...), PRESS)` through the drawable overload instead. That would change behaviour: the overload passes a null mask, while today's glass ripple has an explicit rounded white mask. I also thought about having `pressed` take the mask colour or the wash as parameters. Both callers pass the same values, though, and widening the helper would just move the duplication into its arguments. I also leave the glass border 0x33FFFFFF as it is. It happens to equal the fallback ripple colour in the other overload, but it plays a different role, and folding the two into one name would tie together things that only share a value by coincidence.

Returning the drawable from `corners` keeps `gradient` a single expression. The call order stays as it is now: the drawable is constructed with its orientation and colours first, and the radius is set afterwards. In `round`, `setColor` still comes before the radius, just as today. `stroke` is unchanged. It still calls `round` and then `setStroke(Math.max(1, dp(c, 1)), line)`, so it picks up the shared corner handling indirectly.

All the public helpers keep their names, parameters and return types, so any code elsewhere that calls `round`, `gradient`, `stroke`, `ripple` or `glassRipple` compiles as before. The new members are private, so nothing outside the class can start depending on them. No import changes are needed: `Drawable`, `RippleDrawable`, `ColorStateList` and `GradientDrawable` are all imported already.

To check the results are identical, take a density of 2. Today `round(0xFF000000, 12, c)` gives a black shape with a corner radius of `dpf(c, 12)`, which is 24 pixels. Through `corners` it is still a black shape with 24 pixels. At a density of 3, today `ripple(c, 0xFF202020, 8)` gives a ripple coloured 0x26FFFFFF over a 0xFF202020 shape with a 24-pixel radius, masked by a white 24-pixel shape. Through `pressed` the content and mask are each built by `round` with the same arguments, so the values match exactly. `glassRipple(c, 0x14FFFFFF, 16)` at density 2 still has a 32-pixel-radius fill of 0x14FFFFFF with a 0x33FFFFFF hairline, over a white 32-pixel mask.

A zero or negative radius passes through unchanged, just as today, because `corners` does no clamping. That is deliberate: clamping would be a behaviour change this work is not asking for. A new drawable is still built for every call, so there is no sharing between views. Sharing would be a visible difference, since a `GradientDrawable`'s state is mutable.

A test should pin down the visible contract, not the helpers. It should check that `round`, `gradient` and `stroke` report a corner radius of exactly `dpf(c, r)` for a few radii. It should also check that the ripples from `ripple(Context, int, float)` and `glassRipple` both have a mask layer, found by looking up the platform mask id, that is a white `GradientDrawable` with the same radius as their content. Finally, the ripple from `ripple(Context, Drawable, int)` should still have no mask, and its colour should still fall back to 0x33FFFFFF when given a value whose alpha is zero.

@@ -27,6 +27,8 @@
     public static int ACCENT = 0xFFFF375F;
     public static int ACCENT2 = partner(ACCENT);
     private static Typeface font;
+    /** The faint white wash a rounded view shows while it is pressed. */
+    private static final int PRESS = 0x26FFFFFF;
 
     private Ui() {}
 
@@ -129,12 +131,15 @@
     public static GradientDrawable round(int color, float radiusDp, Context c) {
         GradientDrawable g = new GradientDrawable();
         g.setColor(color);
-        g.setCornerRadius(dpf(c, radiusDp));
-        return g;
+        return corners(g, radiusDp, c);
     }
 
     public static GradientDrawable gradient(int from, int to, float radiusDp, Context c) {
-        GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{from, to});
+        return corners(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{from, to}), radiusDp, c);
+    }
+
+    /** Every shape here rounds its corners alike, by a radius given in dp. */
+    private static GradientDrawable corners(GradientDrawable g, float radiusDp, Context c) {
         g.setCornerRadius(dpf(c, radiusDp));
         return g;
     }
@@ -146,7 +151,7 @@
     }
 
     public static RippleDrawable ripple(Context c, int color, float radiusDp) {
-        return new RippleDrawable(ColorStateList.valueOf(0x26FFFFFF), round(color, radiusDp, c), round(Color.WHITE, radiusDp, c));
+        return pressed(c, round(color, radiusDp, c), radiusDp);
     }
 
     /** The ripple is clipped by the background itself. */
@@ -158,8 +163,12 @@
 
     /** GlassLayout's look for plain views: a translucent fill with a thin light border. */
     public static RippleDrawable glassRipple(Context c, int color, float radiusDp) {
-        return new RippleDrawable(ColorStateList.valueOf(0x26FFFFFF), stroke(color, 0x33FFFFFF, radiusDp, c),
-                round(Color.WHITE, radiusDp, c));
+        return pressed(c, stroke(color, 0x33FFFFFF, radiusDp, c), radiusDp);
+    }
+
+    /** The press highlight of the rounded helpers, masked to the same corners as the background it sits on. */
+    private static RippleDrawable pressed(Context c, Drawable background, float radiusDp) {
+        return new RippleDrawable(ColorStateList.valueOf(PRESS), background, round(Color.WHITE, radiusDp, c));
     }
 
     public static int alpha(int color, int alpha) { return (color & 0x00FFFFFF) | (alpha << 24); }
